The home pregnancy data only stores raw timestamps and cycle lengths, so every screen that needs "how many days until the due date", "which day of pregnancy is it", "is the next examination today" or "which cycle day is it and when does the next period start" has to redo the day arithmetic itself. It also has to remember that 0 means unset and that cycle lengths are unchecked. The class should answer these calendar questions for a given moment, consistently, with clear results for unset or implausible data, without changing the stored fields.

Today the class is a plain holder. It stores due_date, baby_birth, next_examination_date and menstruation_last_start_time as longs, and menstruation and menstruation_during_time as ints. Each has only a getter and a setter. Its own comments say two things that matter here. An unset time reads as 0. The cycle ints have no range check, so zero or negative values pass through as given.

Every figure the home screen shows from these values must therefore be worked out by the caller. Each caller has to pick the day length and the rounding, and has to know that 0 means "no data". The view model already does this by hand: it treats the examination as valid until next_examination_date + 86_400L - 1L. That also tells me the stored times are probably seconds, not milliseconds. A day is 86,400 of them.

The gap is the missing shared day arithmetic on the values this class owns. I want it to live next to the fields it reads. That way "day of pregnancy" and "cycle day" mean the same thing everywhere, and each unset or invalid case is decided once.

The methods all take the moment to evaluate as a parameter, in the same seconds unit. I prefer this over reading the clock inside the class. It keeps the holder free of a time source, and a test can pin exact instants. A caller that already has "now" for its own checks passes that same value, so the two never disagree around midnight.

Naming needs care, because this object is filled from a server response and may be serialised again. A method named get... or is... could be taken for a property by a bean-based serialiser. So I use names like daysUntilDueAt, pregnancyDayAt, cycleDayAt, inMenstruationAt, nextMenstruationStartAfter and hasMenstruationCycle. The two helper constants, SECONDS_PER_DAY and FULL_TERM_DAYS, are private static final. Serialisers skip static fields, so the stored format and every existing field and accessor stay exactly as they are.

For the due date, daysUntilDueAt returns -1 when due_date is not positive, since 0 is the unset marker. It returns 0 once the due date is reached or passed. Otherwise it returns the remaining seconds divided by a day, rounded up. Rounding up means one second before the due date still shows 1, not 0.

pregnancyDayAt counts back 280 days from the due date to the start of the term. It returns a 1-based day number, or 0 if the due date is unset or the moment lies before that start. After the due date it keeps counting past 280. I leave that in rather than clamping, so an overdue pregnancy still shows how far along it is.

An example: due_date is 24_192_000, exactly 280 days of seconds, and now is 864_000. Today the caller has only the two longs. With the new lines, pregnancyDayAt gives (864_000 − 0) / 86_400 + 1 = 11. daysUntilDueAt gives 23_328_000 / 86_400 = 270 with no remainder, so 270.

For the examination, daysUntilExaminationAt follows the view model's convention that the examination day itself stays current until its last second. It returns -1 when the date is unset or that whole day has passed. It returns 0 for any moment inside [next_examination_date, next_examination_date + 86_400). Before that, it returns the rounded-up day count. So one second before the examination gives 1, and the examination morning gives 0.

The cycle helpers first ask hasMenstruationCycle. This needs a positive last start time, a positive cycle length, a positive period length, and a period no longer than the cycle. The setters stay unchecked, as the field comment says. The helpers simply treat anything outside those bounds as "no cycle data". Otherwise a zero cycle length would divide by zero in the modulo, and a negative one would give nonsense days.

cycleDayAt returns 0 for no data or for a moment before the last start. Otherwise it returns (whole days since the last start modulo the cycle length) + 1. inMenstruationAt is true when that day is between 1 and menstruation_during_time inclusive. nextMenstruationStartAfter returns 0 for no data, and returns the last start itself when the moment lies before it. Otherwise it returns the first cycle boundary strictly after the moment. A moment exactly on a boundary therefore yields the following boundary, which fits the "after" in its name.

A worked example: menstruation_last_start_time is 86_400, menstruation is 28, menstruation_during_time is 5, and now is 2_678_400 (day 31). Whole days since the start are 30, 30 % 28 is 2, so cycleDayAt is 3 and inMenstruationAt is true. One full cycle of 2_419_200 seconds has passed, so the next start is 86_400 + 2 × 2_419_200 = 4_924_800. If menstruation were 0, the same call would now give 0 and false instead of failing.

I keep all arithmetic in long until the final day count and cast to int only there. That is safe for any realistic distance. I avoid Math.floorDiv and floorMod and handle the "before the start" cases explicitly instead, so no negative modulo can appear. Three comments become false and have to be corrected: the class header's claim that the class only stores and returns values, the time fields' comment that no unit is fixed, and the cycle comment, which should now say how the helpers treat out-of-range values.

Nothing that callers do today changes. The view model's comparisons and the fragment's accessor calls keep compiling and returning the same values. A test should pin down several things. The rounding at exactly one day, one second before a boundary, and on it. The 0 and -1 results for unset dates. The examination-day window at its first and last second. pregnancyDayAt at the term start, where it gives 1. cycleDayAt wrapping from the cycle length back to 1. A zero or inverted cycle reporting no data. And nextMenstruationStartAfter when called exactly on a boundary.

@@ -1,7 +1,9 @@
 /*
  * Gathers the pregnancy values for the home screen: several dates held as longs, cycle lengths
  * held as ints, three nested objects for a coupon, an open service and a team link, a pregnant
- * code, and three ints named v_1 to v_3. The class only stores and returns values. Each nested
+ * code, and three ints named v_1 to v_3. Besides plain accessors, it derives day counts from the
+ * stored dates for a given moment: days to the due date and to the next examination, the day of
+ * pregnancy, and the day, period and next start of the menstrual cycle. Each nested
  * object stays null until set, so callers of getCoupon, getOpenService or getJoinTeam must handle
  * null. The three nested classes are static, so they can be created without an outer instance.
  */
@@ -9,9 +11,13 @@
 
 public class HomePregnantData {
 
-    /**
-     * The four time values are longs with no unit or epoch fixed here. An unset one reads as 0, so
-     * 0 cannot be told apart from a missing value.
+    private static final long SECONDS_PER_DAY = 86_400L;
+    private static final int FULL_TERM_DAYS = 280;
+
+    /**
+     * The four time values are longs in seconds, and the day helpers below work in that unit. An
+     * unset one reads as 0, so 0 cannot be told apart from a missing value; the helpers treat a
+     * value that is not positive as unset.
      */
     private long due_date;
     private long baby_birth;
@@ -19,7 +25,8 @@
     private long menstruation_last_start_time;
     /**
      * menstruation and menstruation_during_time are ints with no range check, so zero or negative
-     * values pass through as given.
+     * values pass through as given. The cycle helpers treat such values, or a period longer than
+     * the cycle, as missing cycle data.
      */
     private int menstruation;
     private int menstruation_during_time;
@@ -52,6 +59,37 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Whole days from {@code now} to due_date, both in seconds, counting a started day as a full
+     * day. Returns 0 once the due date is reached or passed, and -1 if due_date is unset.
+     */
+    public int daysUntilDueAt(long now) {
+        if (due_date <= 0) {
+            return -1;
+        }
+        long diff = due_date - now;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) ((diff + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * 1-based day of pregnancy at {@code now}, counted from 280 days before due_date. Keeps
+     * counting past 280 when overdue. Returns 0 if due_date is unset or {@code now} lies before
+     * the start of the term.
+     */
+    public int pregnancyDayAt(long now) {
+        if (due_date <= 0) {
+            return 0;
+        }
+        long start = due_date - FULL_TERM_DAYS * SECONDS_PER_DAY;
+        if (now < start) {
+            return 0;
+        }
+        return (int) ((now - start) / SECONDS_PER_DAY) + 1;
+    }
+
     public long getBaby_birth() {
         return baby_birth;
     }
@@ -68,6 +106,22 @@
         this.next_examination_date = next_examination_date;
     }
 
+    /**
+     * Whole days from {@code now} to next_examination_date, counting a started day as a full day.
+     * Returns 0 for any moment on the examination day itself, and -1 if the date is unset or that
+     * day has passed.
+     */
+    public int daysUntilExaminationAt(long now) {
+        if (next_examination_date <= 0 || now >= next_examination_date + SECONDS_PER_DAY) {
+            return -1;
+        }
+        if (now >= next_examination_date) {
+            return 0;
+        }
+        long diff = next_examination_date - now;
+        return (int) ((diff + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
     public long getMenstruation_last_start_time() {
         return menstruation_last_start_time;
     }
@@ -90,6 +144,53 @@
 
     public void setMenstruation_during_time(int menstruation_during_time) {
         this.menstruation_during_time = menstruation_during_time;
+    }
+
+    /**
+     * Whether the last start time, cycle length and period length are usable for the cycle
+     * helpers: all positive and the period no longer than the cycle.
+     */
+    public boolean hasMenstruationCycle() {
+        return menstruation_last_start_time > 0
+                && menstruation > 0
+                && menstruation_during_time > 0
+                && menstruation_during_time <= menstruation;
+    }
+
+    /**
+     * 1-based day within the current cycle at {@code now}. Returns 0 without usable cycle data or
+     * when {@code now} lies before the last start time.
+     */
+    public int cycleDayAt(long now) {
+        if (!hasMenstruationCycle() || now < menstruation_last_start_time) {
+            return 0;
+        }
+        long days = (now - menstruation_last_start_time) / SECONDS_PER_DAY;
+        return (int) (days % menstruation) + 1;
+    }
+
+    /**
+     * Whether {@code now} falls within the first menstruation_during_time days of its cycle.
+     */
+    public boolean inMenstruationAt(long now) {
+        int day = cycleDayAt(now);
+        return day > 0 && day <= menstruation_during_time;
+    }
+
+    /**
+     * First cycle start strictly after {@code now}, in seconds. Returns the last start time when
+     * {@code now} lies before it, and 0 without usable cycle data.
+     */
+    public long nextMenstruationStartAfter(long now) {
+        if (!hasMenstruationCycle()) {
+            return 0;
+        }
+        if (now < menstruation_last_start_time) {
+            return menstruation_last_start_time;
+        }
+        long cycleSeconds = menstruation * SECONDS_PER_DAY;
+        long passed = (now - menstruation_last_start_time) / cycleSeconds;
+        return menstruation_last_start_time + (passed + 1) * cycleSeconds;
     }
 
     public CouponBean getCoupon() {
